Every widget loads the progress image from assets when it is built and keeps its width and height, but nothing ever draws it, so a screen has no way to show loading or completion progress. I want a widget to be able to show a horizontal progress bar from that image: placed relative to the widget, filled to a given percentage, and hidden unless a screen asks for it.

The constructor fetches "progress.png" through mCommon, stores it in mProgressImg and records progressImgW and progressImgH. After that the image is dead weight. draw only walks mbuttonMap and draws each Button, and nothing else in the class reads the bitmap or its size. The asset already fits a bar that reveals more of itself as progress goes up, so the missing piece is a small amount of state and a drawing step.

I give the widget three new fields: a percentage, mProgress, which starts at -1, and an offset, mProgressX and mProgressY. A public setProgress(x, y, percent) sets all three. Any negative percentage hides the bar and anything above 100 is clamped to 100. Because the bar starts hidden, every existing widget, including the plain Widget that MainView creates and ContentWidget (which calls super.draw), draws exactly what it draws today until a screen calls setProgress. The offset is relative to the widget origin mX/mY and is added only when drawing. That way resize and relativePosition move the bar along with the buttons, and the button-repositioning loop needs no change.

To draw a partial bar I clip the canvas to the filled width and draw the whole bitmap inside that clip, between canvas.save() and canvas.restore(). Another option is the drawBitmap overload that takes source and destination Rects. That needs a new import and two allocations per frame, while clipRect(int, int, int, int) does the job with what the file already imports. Scaling the bitmap would stretch the artwork, which is not how a fill bar should look. The drawing step goes in a protected drawProgress(canvas), which draw calls after the buttons so the bar appears on top of them. A subclass that overrides draw without calling super can still call drawProgress directly, and one that wants a different look can override it.

Here is an example with a 200-pixel-wide image, an origin at (10, 20) and setProgress(5, 100, 45). Today nothing is drawn. With the new code the filled width is 200 * 45 / 100 = 90, so the bitmap is clipped to x 15..105, y 120..120+progressImgH. setProgress(5, 100, 150) is clamped to 100 and shows the full 200 pixels. A value of 0 gives a width of 0, so the method returns without touching the canvas. Integer division truncates, so 1% of a 50-pixel image also draws nothing, which is acceptable for a bar.

Tests should check four things. The bar is not drawn by default. The clip width follows the percentage and is clamped at 100. Negative values hide the bar again. After resize the bar moves with the new origin. The method does not recycle mProgressImg, because Common may share loaded bitmaps between widgets (that still has to be checked), and recycle keeps its current behaviour.

@@ -67,6 +67,18 @@
 	int progressImgW = 0;
 
 	int progressImgH = 0;
+
+	/**
+	 * 进度百分比(0-100)，小于0时不绘制进度条
+	 */
+	int mProgress = -1;
+
+	/**
+	 * 进度条相对widget起始位置的偏移
+	 */
+	int mProgressX = 0;
+
+	int mProgressY = 0;
 
 	public Widget(MainView mainView) {
 		mMainView = mainView;
@@ -94,6 +106,36 @@
 			Button nextButton = it.next();
 			nextButton.draw(canvas);
 		}
+		// 绘制进度条
+		drawProgress(canvas);
+	}
+
+	/**
+	 * 设置进度条位置(相对widget起始坐标)和百分比，percent小于0时隐藏
+	 */
+	public void setProgress(int x, int y, int percent) {
+		mProgressX = x;
+		mProgressY = y;
+		mProgress = percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * 按百分比截取进度图片宽度进行绘制
+	 */
+	protected void drawProgress(Canvas canvas) {
+		if (mProgress < 0) {
+			return;
+		}
+		int w = progressImgW * mProgress / 100;
+		if (w <= 0) {
+			return;
+		}
+		int left = mX + mProgressX;
+		int top = mY + mProgressY;
+		canvas.save();
+		canvas.clipRect(left, top, left + w, top + progressImgH);
+		canvas.drawBitmap(mProgressImg, left, top, null);
+		canvas.restore();
 	}
 
 	/**
